Tidy up how fresh inventory items become profile rows. Today the handler fetches the product three times and its image twice for every card, reusing the same two variables, so it is hard to see which value ends up as title, thumbnail or image. It also fills one list only to copy it into another before handing it to the view. We want each card read once, the card-to-row mapping readable on its own, and a single list. Rows, their order, the total and the failures on malformed cards must stay as they are.

The handler takes the cards of the embedded list, sizes a collection with collectionSizeOrDefault, walks the cards with an explicit iterator, and turns each into a ProfileItem. After the loop it gets the view, copies the collection into a second ArrayList and passes that copy on with the total element count. The outcome is right, but the route to it is longer than the job needs.

Most of the noise is inside the loop. For one card the code calls getProduct three times and asks the product for its image twice, writing the answers back into the same product and productImage variables. Someone checking that the second ProfileItem argument is the plain image and the third the high-resolution one has to follow those reassignments to learn that they always refer to the same card. The repetition suggests that something changes between the reads, and nothing there does.

The second awkwardness is the copy. The destination collection is a local ArrayList that is only ever added to, and nothing else gets hold of it before the view does. Copying it therefore protects nobody. It exists only because the variable is declared as Collection while the view call is given an ArrayList. Declaring the list as ArrayList from the start and naming it items lets the final call stay exactly as it is.

I move the mapping of one card into a private static method, toProfileItem, which reads the product once, the name once and the image once, then builds the row. It needs nothing from the presenter, so static fits and says so. Flattening the locals inside the loop would also remove the duplicate reads, but it would leave the field mapping buried among storing the response, sizing the list and updating the view. The mapping is the part most likely to be read closely, so it deserves its own name.

I considered mapping with a stream or one of the Kotlin collection helpers, since CollectionsKt is already in use here. A plain for loop is closer to the existing code, keeps the capacity hint with its fallback of 10, and makes it plain that rows come out in card order. I also leave the cards variable and the list raw. Typing them would be nicer, but that depends on the declared types of getCards and showInventoryItems, which would have to be checked first. Looping over Object with the cast kept at the point of use works either way.

Take two cards: a product named Lamp with image lamp.png and high-resolution image lamp_hi.png, and one named Chair with chair.png and chair_hi.png, on a page whose total is 25. The present lines make six getProduct calls and four getImage calls on products, build a list of two rows and copy it. The new lines make two of each and build one list. In both cases the view receives Lamp, lamp.png, lamp_hi.png, then Chair, chair.png, chair_hi.png, together with 25.

The failure cases need the same care. Suppose the Chair product has no image. Today the read of the plain image throws NullPointerException before the view is fetched, so no partial list is shown. With the new lines the same read throws from inside toProfileItem, still ahead of the view call. A card that is not an InventoryItem still fails the cast in the loop with ClassCastException, and a null card still passes the cast and fails on getProduct. One comment covers both kinds of failure now, so I split it: the cast remark stays at the loop and the null remark goes with the mapping. An empty card list still gives the view an empty list.

Reading the product once instead of three times could only matter if getProduct returned something different on each call. These are probably plain model getters, so I treat the repeated calls as redundant. The other small difference is that the view gets the list that was filled rather than a copy of it. No reference to it survives elsewhere once the handler returns, so the view can keep or change it as freely as before. The presenter creates this callback with new FreshItemsCallback<InventoryResponse>(this), and nothing about that needs to change. The Collection and Iterator imports lose their last use and go.

A test should pin the mapping with three distinct strings per card, so that swapping the thumbnail and the high-resolution image would fail. It should also use at least two cards to fix the order, and a total larger than the card count to show that the total does not come from the list size. A last case with an imageless product should expect NullPointerException and no call to showInventoryItems.

@@ -7,8 +7,6 @@
 package net.landavo.scenes.profile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,29 +39,14 @@
             Embedded embedded = freshItems.getEmbedded();
             Iterable cards = embedded.getCards();
             // initial capacity: the card count, or 10 when it is not known
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
-            Iterator iterator = cards.iterator();
+            ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // A card that is not an InventoryItem fails this cast, and a card with no product
-                // or image throws NullPointerException below.
-                InventoryItem it = (InventoryItem) next;
-                Product product = it.getProduct();
-                String title = product.getName();
-                product = it.getProduct();
-                Image productImage = product.getImage();
-                String thumbnail = productImage.getImage();
-                product = it.getProduct();
-                productImage = product.getImage();
-                String image = productImage.getHiImage();
-                ProfileItem profileItem = new ProfileItem(title, thumbnail, image);
-                destination.add(profileItem);
+            for (Object card : cards) {
+                // A card that is not an InventoryItem fails this cast.
+                items.add(toProfileItem((InventoryItem) card));
             }
 
             ProfileView view = ProfilePresenterImpl.viewOf(this.presenter);
-            // Copies the collection into a new ArrayList for showInventoryItems.
-            ArrayList items = new ArrayList(destination);
             Page page = freshItems.getPage();
             // The total counts all elements, not just this page: a page of 3 cards with a total of
             // 25 passes 3 items and 25. A null total throws when unboxed.
@@ -72,4 +55,16 @@
         }
 
     }
+
+    // Maps one card to its list row: the product's name, its plain image as the thumbnail and its
+    // high-resolution image as the image. A card with no product or image throws
+    // NullPointerException.
+    private static ProfileItem toProfileItem(InventoryItem card) {
+        Product product = card.getProduct();
+        String title = product.getName();
+        Image productImage = product.getImage();
+        String thumbnail = productImage.getImage();
+        String image = productImage.getHiImage();
+        return new ProfileItem(title, thumbnail, image);
+    }
 }
